The assignee and creator getters on to-do items each carry their own copy of the same rule: turn an id property into a BoardUser, keep returning the same object while the id stays the same, build a fresh one when the id changes, and drop it when the id is empty. The two copies already differ in small ways, such as the argument order in the id comparison, and any later change to the rule would have to be made twice. The rule should live in one place, and both getters should behave exactly as they do today.

getAssignee and getCreator do the same work. Each reads a string property, "assignee" or "creator". If that string is empty, the matching cache field is set to null and null is returned. Otherwise, when the cache is null or its id differs from the property, a new BoardUser is created, given the id and the item's objectId, and stored. The method then returns whatever the cache holds. Callers therefore get the same instance on repeated calls as long as the id is unchanged. The view holder that shows the assignee calls getAssignee.

The duplication is more than cosmetic. The two copies have already drifted. getAssignee compares the cached id against the new id, and getCreator compares them the other way round. getAssignee reads the property with this.getString, and getCreator uses super.getString. The javadoc on getCreator has to say it "follows the same caching rule as getAssignee", which shows the rule is meant to be one thing. Changing it later, for example to refresh objectId on a cache hit, would mean editing both bodies and hoping they stay in step.

My plan is a single private method that takes the current cached user and the id just read, and returns the user the cache should hold next: null for an empty id, the same cached object when its id matches, and a new BoardUser otherwise. Each getter then becomes two lines. It assigns the result back to its own field and returns that field. Because the helper returns the next value and does not write a field itself, it does not need to know which cache it serves. That keeps it free of flags or a string switch on the property name.

I considered passing the property name into the helper and letting it read the string. I chose not to, because of the this.getString versus super.getString difference. If a subclass such as TodoItem2 or TodoItem3 ever overrides getString, the two calls behave differently: super.getString always goes to the BaseEntity version, while this.getString dispatches to the override. Folding both into one read inside the helper would quietly change one of the getters. So each getter keeps its own call exactly as written, getAssignee with this.getString("assignee") and getCreator with super.getString("creator"), and only the caching decision moves into the helper.

I also considered a small holder object per cache that owns both the id property name and the BoardUser. That adds a type for two fields and makes the fields harder to read in a class that is otherwise a flat list of property getters. A static helper is not possible either, because the new user takes this.objectId from the entity. A private instance method that reads this.objectId directly matches how the existing bodies do it.

The comparison keeps the cast to BaseEntity before calling getId, exactly as both copies do now. StringUtils.equals is symmetric and null-safe, so choosing the getAssignee argument order changes nothing for the creator path. The empty check stays StringUtils.isEmpty, so a null property and an empty string both give null, as today. A string of spaces is not empty under isEmpty, so it still yields a user with that id, unchanged from the current behaviour.

One subtle point I want to keep is that on a cache hit the existing object is returned untouched. Its objectId is not updated, even if the entity's objectId has changed since the user was built. Both current copies behave that way, and the helper must not "fix" it as a side effect. That would be a behaviour change, not a refactor.

Here is an example. Suppose "assignee" holds "u1". The first getAssignee call finds assigneeCache null, builds a BoardUser with id "u1" and the item's objectId, stores it and returns it. A second call sees the same id and returns the same instance. If the property becomes "u2", the next call builds a new BoardUser with id "u2" and replaces the cache. If the property becomes empty, the call returns null and the cache becomes null. Under the helper, the results are identical at every step: resolveUser(null, "u1") builds the user, resolveUser(thatUser, "u1") returns thatUser, resolveUser(thatUser, "u2") builds a new one, and resolveUser(anyUser, "") returns null, which the getter stores.

For the creator, with "creator" set to "c7", the present code builds a user for "c7" once and reuses it. The helper gives the same result because the equality check ignores argument order. After the refactor, an empty creator still returns null and clears creatorCache.

Nothing outside these methods changes. The public signatures of getAssignee and getCreator stay as they are, so the presenter, the view holder and the feed formatting code compile and behave as before. The cache fields keep their names and types. Their javadoc needs a small update to say which method now maintains them, and the getCreator javadoc should describe its reliance on the shared rule instead of pointing at getAssignee's body. The file's header comment, which states that assignee and creator are cached by id and reused while the id is unchanged, remains accurate.

A test should pin down identity as well as equality. Two calls with the same id must return the same reference (assertSame). A changed id must return a different reference carrying the new id. An empty or missing id must return null, and a following non-empty id must build a fresh user instead of reviving an old one. A test should also show that the assignee and creator caches are independent: setting both properties to the same id must still give two distinct objects, since each getter passes its own field into the helper.

The remaining risk is mixing up the fields, for example passing assigneeCache into the creator call. That kind of mistake is visible at a glance in two short getters, and the independence test above would catch it.

@@ -14,7 +14,8 @@
 
 public abstract class TodoItem extends BaseEntity {
     /**
-     * Caches for getAssignee and getCreator; each is null when its id property is empty.
+     * Caches for getAssignee and getCreator, both kept up to date through resolveUser; each is
+     * null when its id property is empty.
      */
     private BoardUser assigneeCache;
     private BoardUser creatorCache;
@@ -26,38 +27,36 @@
     public abstract long getCreatedTime();
 
     public BoardUser getAssignee() {
-        String newAssigneeId = this.getString("assignee");
-        if (!StringUtils.isEmpty(newAssigneeId)) {
-            // A new BoardUser is built only when the assignee id differs from the cached one, so
-            // callers see the same object across calls until the item is reassigned.
-            if (this.assigneeCache == null || !StringUtils.equals(((BaseEntity) this.assigneeCache).getId(), newAssigneeId)) {
-                this.assigneeCache = new BoardUser();
-                this.assigneeCache.setId(newAssigneeId);
-                this.assigneeCache.setObjectId(this.objectId);
-            }
-        } else {
-            this.assigneeCache = null;
-        }
-
+        // Callers see the same object across calls until the item is reassigned.
+        this.assigneeCache = resolveUser(this.assigneeCache, this.getString("assignee"));
         return this.assigneeCache;
     }
 
     /**
-     * Follows the same caching rule as getAssignee, read from the creator property.
+     * Uses the same caching rule as getAssignee (see resolveUser), read from the creator property.
      */
     public BoardUser getCreator() {
-        String creatorId = super.getString("creator");
-        if (!StringUtils.isEmpty(creatorId)) {
-            if (this.creatorCache == null || !StringUtils.equals(creatorId, ((BaseEntity) this.creatorCache).getId())) {
-                this.creatorCache = new BoardUser();
-                this.creatorCache.setId(creatorId);
-                this.creatorCache.setObjectId(this.objectId);
-            }
-        } else {
-            this.creatorCache = null;
+        this.creatorCache = resolveUser(this.creatorCache, super.getString("creator"));
+        return this.creatorCache;
+    }
+
+    /**
+     * Returns the user a cache should hold for userId. The cached user is reused when it already
+     * carries that id, a new BoardUser with this item's objectId is built for any other id, and
+     * null is returned when userId is empty.
+     */
+    private BoardUser resolveUser(BoardUser cached, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (cached != null && StringUtils.equals(((BaseEntity) cached).getId(), userId)) {
+            return cached;
         }
 
-        return this.creatorCache;
+        BoardUser user = new BoardUser();
+        user.setId(userId);
+        user.setObjectId(this.objectId);
+        return user;
     }
 
     public abstract List getAttachments();
